The HTTP port lookup only recognises a Connector whose protocol attribute starts with "HTTP". Tomcat also accepts a handler class name, such as org.apache.coyote.http11.Http11NioProtocol, and treats a Connector with no protocol attribute as HTTP/1.1. With those common server.xml forms the lookup returns 0, or fails outright, even though an HTTP port exists. Both forms should be recognised, while AJP connectors are still skipped.

Today the inner loop of getTomcatPort reads `connector.getAttribute("protocol")` and calls `attribute.getValue().startsWith("HTTP")`. That works for the short form "HTTP/1.1", but Tomcat accepts two other common ways to declare an HTTP connector. The first is a fully qualified Coyote handler class, such as "org.apache.coyote.http11.Http11NioProtocol", which does not start with "HTTP". Such a Connector is skipped, and if nothing else matches the method falls through to `return 0`. The second is leaving the protocol attribute out entirely, which Tomcat treats as HTTP/1.1. In that case getAttribute returns null and the call to getValue throws a NullPointerException. The catch block turns that into the "get tomcat port failed" log lines and a result of 0. Because the exception also ends the loop, a later Connector that would have matched is never reached.

I want the decision about whether a Connector is an HTTP one to live in one small private helper, isHttpConnector(Element), and the loop will call it. A missing protocol attribute counts as HTTP. Otherwise the value must either start with "HTTP", as it does now, or contain "Http11", which covers Http11Protocol, Http11NioProtocol, Http11Nio2Protocol and Http11AprProtocol. I considered matching the package prefix "org.apache.coyote.http11.". Matching on "Http11" is shorter and also tolerates a subclass in another package that keeps the usual naming. AJP keeps being excluded: "AJP/1.3" and "org.apache.coyote.ajp.AjpNioProtocol" neither start with "HTTP" nor contain "Http11". Putting the check in a named method keeps the nested loop readable and gives the rules one place with a comment.

Here are two examples. For a Service with `<Connector port="8081" protocol="org.apache.coyote.http11.Http11NioProtocol"/>` followed by an AJP connector, the current code skips both and returns 0. The new code returns 8081 and caches it in tomcatPort. For `<Connector port="9090"/>` with no protocol, the current code throws a NullPointerException inside the loop, logs an error and returns 0. The new code returns 9090. A plain `protocol="HTTP/1.1"` connector behaves exactly as before, so the existing expectation of 18080 from the current test configuration still holds. The "0" result when no server.xml can be read still comes from the unchanged catch block.

Some things stay unchanged. A Connector that matches but has no port attribute still fails inside the try and gives 0. The first match in document order still wins. The Attribute import remains in use in the helper. The in-loop comment and the header comment at the top of the file both describe the "starts with HTTP" rule, so both need rewording to list the three accepted forms.

Tests should add server.xml fixtures for a Connector declared with an Http11 handler class and for one with no protocol attribute, and check that the expected port comes back. They should also check that a configuration with only AJP connectors, in either short or class-name form, still yields 0.

@@ -1,8 +1,9 @@
 /*
  * Finds the HTTP port of the running Tomcat by parsing conf/server.xml under the catalina.home
  * system property. It scans each child of the root element for Connector elements and takes the
- * port of the first one whose protocol starts with "HTTP". A positive result is cached in a static
- * field, and a failure or no match gives 0. main only prints the result.
+ * port of the first HTTP one: a protocol starting with "HTTP", a protocol class name containing
+ * "Http11", or no protocol attribute at all (Tomcat's default). A positive result is cached in a
+ * static field, and a failure or no match gives 0. main only prints the result.
  */
 package com.calvatro.soa.common.util;
 
@@ -51,10 +52,9 @@
                     continue;
                 }
                 for(Element connector : connectorList) {
-                    Attribute attribute = connector.getAttribute("protocol");
-                    // "HTTP/1.1" matches and "AJP/1.3" does not; the first matching Connector in
-                    // document order wins.
-                    if(attribute.getValue().startsWith("HTTP")){
+                    // "HTTP/1.1", a missing protocol and Http11 class names match; "AJP/1.3" and
+                    // AJP class names do not. The first matching Connector in document order wins.
+                    if(isHttpConnector(connector)){
                         tomcatPort = connector.getAttribute("port").getIntValue();
                         return tomcatPort;
                     }
@@ -73,6 +73,19 @@
         return 0;
     }
 
+    /**
+     * Tomcat treats a Connector without a protocol attribute as HTTP/1.1, and the protocol may
+     * also name a handler class such as org.apache.coyote.http11.Http11NioProtocol.
+     */
+    private static boolean isHttpConnector(Element connector) {
+        Attribute attribute = connector.getAttribute("protocol");
+        if (attribute == null) {
+            return true;
+        }
+        String protocol = attribute.getValue();
+        return protocol.startsWith("HTTP") || protocol.indexOf("Http11") >= 0;
+    }
+
     public static void main(String args[]) {
         try {
             int port = TomcatUtil.getTomcatPort();
